The digital IO panel shows a single piece of text per pin. If a function or action is assigned, the label shows only that function's short name, so the user's own name for the pin and the pin number disappear. Long user names are shrunk to fit and can still end up hard to read. Nothing in the panel shows the full details.

Each pin's label should offer a hover tooltip with:
- the pin number,
- the user-defined name, when one is set,
- the assigned function, when there is one,
- a note when the pin is locked.

This is on by default. Screens that don't want it can turn it off per panel.

Today the panel turns a pin into exactly one string in createLabelText. There is a fixed priority order:
- an assigned configurable function,
- then an input action,
- then an output action,
- then the user-defined name,
- then the bare pin number.

Whichever comes first wins, and nothing else about the pin reaches the screen. So a pin with both a user name and an assigned function shows only the function's short name. The name the user typed and the pin number are gone from this view. That is the real gap: the panel knows more about the pin than it can show, and the user has no way to see the rest.

Shrinking is a second, smaller weakness. When the label text is longer than two characters, updateView calls adjustLabelFontSize. That asks the font factory for the best fit among DEFAULT, SMALL, VERY_SMALL and TINY, within the label width minus the icon width minus 10. The label's size is pinned to a single UIManager dimension. A long name may therefore be shrunk to a very small font, and it may probably still be clipped at the smallest size. A tooltip that repeats the full name fixes this as well.

The fitting route for a Swing label is a tooltip on the label itself. It costs no layout space. It leaves the fixed preferred, minimum and maximum sizes alone. It also fits beside the existing mouse listener, which reacts only to mousePressed. Hovering does nothing today, so the tooltip cannot clash with the toggle-on-click behaviour.

I considered making the visible label richer, for example "function (name)". I rejected that. The label is already squeezed: the font-fitting code exists only because space is short. Adding more text would push more names down to TINY or into clipping. It would also change what getLabelText returns, and tests probably rely on that.

The tooltip needs the assigned function's short name separately from the rest of the label text. Right now that logic is buried inside createLabelText's if/else chain. I split that chain:
- A new private createFunctionName holds the three controlled-pin checks unchanged. It returns the short function name, or null when none of them match.
- createLabelText asks createFunctionName first. If that gives nothing, it falls back to the user-defined name, and then to the pin number, exactly as before.

I keep the checks character for character, including the output branch that tests instanceof ModifiablePin and then casts to OutputActionPin. Changing which pins qualify is not part of this task. For every pin with an assigned function, its short name still wins in the label, so what the label shows does not move.

The tooltip text itself is built in a new createToolTipText as a small HTML block. The label already renders through "<html>…</html>" and the HTML helper, so this matches the file's style. The tooltip has one line per detail:
- "Pin" followed by pin.getPin(), always.
- "Name:" with the user name, but only when StringUtils.isNullOrOnlyWhitespace says it is set. This is the same test createLabelText uses, so a blank name never produces an empty "Name:" line.
- "Function:" with the createFunctionName result, when it is not null.
- An italic "Locked" line when the panel's own enabled flag is false.

For the locked line I use the enabled flag that setEnabled maintains, not the JPanel's state. The grey icons and the click guard already key off that flag. I do not restrict "Locked" to outputs. A disabled panel ignores clicks and shows a grey icon for inputs too, so the user is locked out of both kinds.

Keeping the tooltip current matters more than building it. A new private updateToolTip clears the tooltip with setToolTipText(null) when the option is off or no pin is set yet. Otherwise it installs freshly built text. updateView calls it right after the label text is set. Every path that changes what the pin looks like already goes through updateView:
- initialize, via setSelected(false),
- setSelected and toggle,
- setEnabled.

Those paths therefore refresh the tooltip with no further wiring. Reusing a panel for another pin, which the initialize comment calls out, gives the new pin's details and never the old one's.

The option is a boolean field, true by default, with a public setter and getter. The setter calls updateToolTip directly rather than updateView. updateView returns early while the pin is null, so routing through it would leave a stale tooltip in place if someone turned the option off before initialize. updateToolTip handles the null pin itself, so turning the option off always clears the tooltip. Turning it on after initialize rebuilds the tooltip from the current pin.

Two examples make the difference concrete.

Take pin 3 with the user name "Gripper" and an assigned configurable function whose short name is "X".
- Today the label reads "X" in black when enabled. Nothing anywhere mentions 3 or "Gripper".
- With the change the label still reads "X". Hovering shows "Pin 3", "Name: Gripper" and "Function: X" on three lines.
- After setEnabled(false), the label turns grey and italic as before for an output. The tooltip gains the italic "Locked" line.

Take pin 5 with no name and no function.
- The label shows "5" both before and after, and keeps its current font because the text is under three characters.
- The tooltip simply reads "Pin 5".

Callers are unaffected. The IO tab constructs panels with the font factory, calls initialize, and reads isSelected and getPin in its listeners. None of those change. The test base class only calls isSelected. Because the default is on, every existing panel gains a tooltip without any code changes on the tab's side. A screen that finds it noisy can call the setter. The listener contract is untouched: still null events, and still no notification while disabled.

The class comment says the text is the pin's function or user name. I extend it to mention the tooltip. The Priority comment on createLabelText stays true because that method keeps the same order. createFunctionName gets its own comment saying it returns null when no function or action is assigned.

For tests, I add a package-private accessor next to the existing getLabelText that returns the label's tooltip text. Tests in the same package can then read it the way they read the label text. A test should pin down:
- Before initialize, there is no tooltip.
- After initialize with a plain unnamed pin, the tooltip holds only the pin number line.
- A whitespace-only name produces no "Name:" line.
- A configurable pin with an assigned function shows both name and function, while getLabelText still shows only the function.
- setEnabled(false) adds the locked line, and setEnabled(true) removes it again.
- Turning the option off clears the tooltip even when no pin has been set yet.
- Reinitialising a panel with a different pin replaces the tooltip entirely.

@@ -28,7 +28,8 @@
 
 /**
  * Swing panel showing one digital pin as a clickable label whose icon reflects the selected state
- * and whose text is the pin's function or user name.
+ * and whose text is the pin's function or user name. Unless turned off, the label also carries a
+ * tooltip with the pin number, the user name and the assigned function.
  */
 public class G5DigitalNamedIO extends JPanel {
 
@@ -45,6 +46,11 @@
 private Pin<?> pin;
 private boolean enabled = true;
 private boolean selected = false;
+/**
+ * When true, the label carries a tooltip with the pin number, the user name and any assigned
+ * function, so details hidden by the shown text remain reachable.
+ */
+private boolean showDetailsToolTip = true;
 private final List<ActionListener> actionListeners = new ArrayList<>();
 
 private JLabel label;
@@ -95,6 +101,20 @@
 }
 
 /**
+ * Turns the details tooltip on or off. It is on by default; turning it off clears it at once.
+ */
+public void setShowDetailsToolTip(boolean show)
+{
+    this.showDetailsToolTip = show;
+    updateToolTip();
+}
+
+public boolean isShowDetailsToolTip()
+{
+    return showDetailsToolTip;
+}
+
+/**
  * Icon follows selected and enabled: green when enabled, grey when disabled, each in an on and off
  * variant.
  */
@@ -120,6 +140,9 @@
     
     //Set the label text
     label.setText("<html>" + newLabel + "</html>");
+
+    //Keep the tooltip in step with the shown text and state
+    updateToolTip();
             
     // Texts of one or two characters, such as a bare pin number, keep the current font; longer
     // names are shrunk to fit.
@@ -142,6 +165,51 @@
                                                                                  URFontFactory.Size.VERY_SMALL,
                                                                                  URFontFactory.Size.TINY);
     label.setFont(font);
+}
+
+/**
+ * Cleared when the tooltip is turned off or no pin is set yet, otherwise rebuilt from the current
+ * pin.
+ */
+private void updateToolTip()
+{
+    if (!showDetailsToolTip || pin == null)
+    {
+        label.setToolTipText(null);
+        return;
+    }
+    label.setToolTipText(createToolTipText());
+}
+
+/**
+ * One line per detail: the pin number always, then the user name and the assigned function when
+ * they exist, and a locked note when the panel is disabled. For example pin 3 named "Gripper" with
+ * no function gives "Pin 3" and "Name: Gripper".
+ */
+private String createToolTipText()
+{
+    StringBuilder text = new StringBuilder("<html>");
+    text.append("Pin ").append(pin.getPin());
+
+    String userDefinedName = pin.getDefinedName();
+    if (!StringUtils.isNullOrOnlyWhitespace(userDefinedName))
+    {
+        text.append("<br>Name: ").append(userDefinedName);
+    }
+
+    String functionName = createFunctionName();
+    if (functionName != null)
+    {
+        text.append("<br>Function: ").append(functionName);
+    }
+
+    if (!enabled)
+    {
+        text.append("<br>").append(HTML.italic("Locked"));
+    }
+
+    text.append("</html>");
+    return text.toString();
 }
 
 public void toggle()
@@ -183,7 +251,29 @@
  * then the bare pin number.
  */
 private String createLabelText() {
+    String functionName = createFunctionName();
+    if (functionName != null)
+    {
+        return functionName;
+    }
+
     String userDefinedName = pin.getDefinedName();
+    if(!StringUtils.isNullOrOnlyWhitespace(userDefinedName))
+    {
+        return userDefinedName;
+    }
+    else
+    {  //pin custom name not set
+       // Used when the user name is null or only whitespace.
+       return pin.getPin() + "";
+    }
+}
+
+/**
+ * Short name of the function or action controlling the pin, or null when none is assigned.
+ * Priority: assigned configurable function, then input action, then output action.
+ */
+private String createFunctionName() {
     
     if ((pin instanceof ConfigurableIOPin) && ((ConfigurableIOPin) pin).isUnassigned() == false) {
         //is a controlled Euromap Pin
@@ -202,16 +292,9 @@
         //figure out the short name for that pin ID and show it in the list
         return ((OutputActionPin) pin).getOutputAction().getShortFunctionName();
 
-    }//not a controlled pin but a user defined one 
-    else  if(!StringUtils.isNullOrOnlyWhitespace(userDefinedName))
-    {
-        return userDefinedName;
-    } 
-    else 
-    {  //pin custom name not set
-       // Used when the user name is null or only whitespace.
-       return pin.getPin() + "";
-    }
+    }
+    //not a controlled pin
+    return null;
 }
 
 /**
@@ -277,6 +360,10 @@
     }
 }
 
+    String getLabelToolTipText() {
+        return label.getToolTipText();
+    }
+
     String getLabelText() {
         return label.getText();
     }
